The declaration scanner tests pin line ranges, name lines and offsets for only two declarations, a class and one function. A wrong range for a constructor property, an enum entry, an unnamed companion object or a typealias would pass unnoticed, as long as the scanner is consistently wrong. Tools that cut source text by these positions need them right for every kind. Please cover the position of every declaration in the fixture, check that offsets and line/column ranges agree, and cover a byte order mark combined with CRLF and a file that holds a single declaration without a final newline.

The range test makes exact claims about two declarations: `Service`, which must span line 3 column 1 to line 17 column 1 with its name on line 5, and `doWork`, which must span line 8 columns 5 to 35. Offsets are tied to real text only for `doWork`, through the `substring` check. The header comment says the fixture holds every declaration kind, so most kinds have no position check of their own in that test.

The CRLF test looks broader because it compares whole records, but it compares one scan with another. If the scanner gave a constructor property the range of its enclosing class, it would do so for LF and CRLF alike, and the two lists would still be equal. Equality between scans shows that line endings do not matter. It does not show that the positions are right.

The byte order mark test is narrower still. It takes the first declaration named `doWork` and checks its FQN and offsets, so a shifted column, or a shifted offset on any other declaration, goes unseen.

The most direct remedy is a table with one line per declaration: its FQN, its range as start and end positions, and its name line. I write the expected values as literals, because a table computed from the fixture would repeat whatever reasoning the scanner uses. Literal strings also give a readable failure, since the list comparison shows which FQN has which wrong numbers.

Take the `id` property. Its declaration sits inside the class header on line 5, after the fourteen characters of `class Service(`. The table therefore expects 5:15-5:28 with the name on line 5. Under the present lines, a scanner that reported 3:1-17:1 for `id`, the range of the class, would pass the range test, because that test never looks at `id`. With the table it fails on that entry.

The unnamed companion object deserves its own row because it has no identifier to take a name line from. It starts on line 10 and closes on line 12, and the sensible name line is where the `companion object` words stand, so I expect 10:5-12:5 with name line 10. `Service` is the only row where the range starts on a line before the name line, because of its KDoc and annotation, and the existing test already states that rule.

The table says nothing about offsets, and I do not want a second table of sixteen pairs of raw character counts that nobody can check by eye. Offsets and line/column pairs describe the same characters, so one can be worked out from the other. A small helper turns an offset into a line and column by counting the newlines before it and measuring the distance from the last one. A second test then requires the range derived from the offsets to equal the recorded one for every declaration.

Together these two tests fix the offsets completely: the table sets the lines and columns, and the agreement test allows only one offset for each. The convention matters here. The existing assertions show that `endColumn` is inclusive, while `endOffset` is exclusive because it is passed straight to `substring`. The helper therefore looks up `endOffset - 1`. If a scanner included the newline after `shout`, the derived end would be 29:41 while the recorded one stays at 29:40, and the test would fail.

The helper has to work at the edges of the text. For offset 0 the text before it is empty, `lastIndexOf` returns -1, and the column becomes 0 minus -1, which is 1, on line 1. For the first character after a newline, the prefix length is one more than the index of that newline, so the column is again 1. No special case is needed.

A byte order mark and CRLF can occur in the same file, since some Windows editors write both. The present lines test them apart, so an offset mistake that appears only when the two are handled together would be missed. I add that combination to the CRLF test, against the same `lf` list. It is written to the same path as the CRLF copy, so `writeText` replaces the earlier content and the scan still sees one file.

For the byte order mark test I keep both `doWork` assertions, because they say plainly what must hold, and I add a comparison of the whole list with a plain scan. That extends the check to columns, name lines and every other declaration. Since tests now rely on a repeated call replacing the text at the same path, I say so in the comment on `scan`.

The remaining gap is at the borders of a file. `fun top() {}` with no final newline is twelve characters long, so its range must be 1:1-1:12 and its offsets 0 and 12. Running the same text behind a byte order mark is the sharpest form of that rule, because a mark that was counted would give offsets 1 and 13. The present default package test does use this function, but with a newline after it, and it checks only the FQN.

The range test also scans the root twice, once through `scan` and once by calling `DeclarationScanner.scan` directly, only to pick a second declaration from the same result. One scan held in a local value is enough, and its assertions stay as they are.

All of this touches test code only. The expected values follow from the fixture and from the conventions the current assertions already fix, so I expect the scanner to meet them, probably because it takes each range from the parsed declaration itself. That still has to be checked by running the tests. If a row fails, I would examine the scanner first and not loosen the row.

@@ -2,8 +2,9 @@
  * Tests DeclarationScanner.scan on one Kotlin source written under the temp root. The fixture
  * holds every declaration kind: nested and companion objects, both named and unnamed, a secondary
  * constructor, constructor properties, a typealias and an extension function. The tests check the
- * order and FQNs of the results, line and column ranges, character offsets, that CRLF and a byte
- * order mark give the same results, and the default package.
+ * order and FQNs of the results, the line and column range and name line of every declaration, that
+ * the character offsets agree with those ranges, that CRLF and a byte order mark, alone or together,
+ * give the same results, a file that is one declaration and nothing else, and the default package.
  */
 package no.f12.codenavigator.navigation.declaration
 
@@ -50,10 +51,30 @@
 
     /**
      * Writes the text at a path under root that matches its package, then scans the whole root.
+     * A later call with the same path replaces the text of the earlier one.
      */
     private fun scan(text: String, path: String = "com/example/Service.kt"): List<DeclarationInfo> {
         root.resolve(path).apply { parentFile.mkdirs() }.writeText(text)
         return DeclarationScanner.scan(listOf(root))
+    }
+
+    /**
+     * The recorded range as "startLine:startColumn-endLine:endColumn".
+     */
+    private fun DeclarationInfo.recordedRange(): String = "$startLine:$startColumn-$endLine:$endColumn"
+
+    /**
+     * The same range worked out from the offsets alone. endOffset is exclusive and endColumn is
+     * inclusive, so the end is the position of the character before endOffset.
+     */
+    private fun DeclarationInfo.rangeFromOffsets(text: String): String =
+        "${positionOf(text, startOffset)}-${positionOf(text, endOffset - 1)}"
+
+    private fun positionOf(text: String, offset: Int): String {
+        val before = text.substring(0, offset)
+        val line = before.count { it == '\n' } + 1
+        val column = before.length - before.lastIndexOf('\n')
+        return "$line:$column"
     }
 
     @Test
@@ -87,8 +108,9 @@
 
     @Test
     fun `ranges cover KDoc and annotations, with the name line apart and offsets over LF content`() {
-        val service = scan(source).first { it.fqn == "com.example.Service" }
-        val doWork = DeclarationScanner.scan(listOf(root)).first { it.name == "doWork" }
+        val declarations = scan(source)
+        val service = declarations.first { it.fqn == "com.example.Service" }
+        val doWork = declarations.first { it.name == "doWork" }
 
         assertEquals(listOf(3, 1, 17, 1, 5), listOf(service.startLine, service.startColumn, service.endLine, service.endColumn, service.nameLine))
         // doWork starts at column 5 after four spaces of indent; the 31-character declaration then
@@ -100,6 +122,45 @@
     }
 
     @Test
+    fun `every declaration has its own range and name line`() {
+        val found = scan(source).map { "${it.fqn} ${it.recordedRange()} name ${it.nameLine}" }
+
+        // Constructor properties cover only their parameter, without the comma after it. The unnamed
+        // companion has no identifier, so its name line is the line of the declaration itself.
+        assertEquals(
+            listOf(
+                "com.example.Service 3:1-17:1 name 5",
+                "com.example.Service.id 5:15-5:28 name 5",
+                "com.example.Service.count 5:31-5:44 name 5",
+                "com.example.Service.<init> 6:5-6:34 name 6",
+                "com.example.Service.doWork 8:5-8:35 name 8",
+                "com.example.Service.Companion 10:5-12:5 name 10",
+                "com.example.Service.Companion.MAX 11:9-11:25 name 11",
+                "com.example.Service.Inner 14:5-16:5 name 14",
+                "com.example.Service.Inner.Factory 15:9-15:32 name 15",
+                "com.example.Port 19:1-19:14 name 19",
+                "com.example.Color 21:1-21:24 name 21",
+                "com.example.Color.RED 21:20-21:22 name 21",
+                "com.example.Marker 23:1-23:23 name 23",
+                "com.example.Registry 25:1-25:15 name 25",
+                "com.example.Names 27:1-27:30 name 27",
+                "com.example.shout 29:1-29:40 name 29",
+            ),
+            found,
+        )
+    }
+
+    @Test
+    fun `offsets agree with the lines and columns of every declaration`() {
+        val found = scan(source)
+
+        assertEquals(
+            found.map { "${it.fqn} ${it.rangeFromOffsets(source)}" },
+            found.map { "${it.fqn} ${it.recordedRange()}" },
+        )
+    }
+
+    @Test
     fun `CRLF input gives the same positions as LF input`() {
         val lf = scan(source)
         // Clears the root so the second scan sees only the CRLF copy written at the same path.
@@ -108,15 +169,21 @@
         // Whole records must be equal, so lines, columns and offsets from a CRLF file all match
         // the LF scan.
         assertEquals(lf, scan(source.replace("\n", "\r\n")))
+        // Some editors write a byte order mark as well, so the two must also work together.
+        assertEquals(lf, scan("\uFEFF" + source.replace("\n", "\r\n")))
     }
 
     @Test
     fun `a byte order mark neither hides the package nor shifts the offsets`() {
-        val found = scan("\uFEFF" + source).first { it.name == "doWork" }
+        val plain = scan(source)
+        val marked = scan("\uFEFF" + source)
+        val found = marked.first { it.name == "doWork" }
 
         assertEquals("com.example.Service.doWork", found.fqn)
         // The offsets are applied to the source without the BOM, so the BOM is not counted.
         assertEquals("fun doWork(id: String): Int = 1", source.substring(found.startOffset, found.endOffset))
+        // Whole records again, so no other declaration, column or name line may shift either.
+        assertEquals(plain, marked)
     }
 
     @Test
@@ -124,4 +191,17 @@
         // A file with no package statement gives the bare name "top", with no leading dot.
         assertEquals(listOf("top"), scan("fun top() {}\n", "Top.kt").map { it.fqn })
     }
+
+    @Test
+    fun `a declaration that fills the whole file runs from its first to its last character`() {
+        val text = "fun top() {}"
+
+        // There is no newline at the end, and a BOM directly before the declaration is not counted.
+        listOf(text, "\uFEFF" + text).forEach { content ->
+            val top = scan(content, "Top.kt").single()
+
+            assertEquals("1:1-1:12", top.recordedRange())
+            assertEquals(listOf(0, text.length), listOf(top.startOffset, top.endOffset))
+        }
+    }
 }
